The stack-trace area of the exception dialog has its grid placement written out twice: once in `displayException`, where the constraints are registered for a pane that is never added there, and again in the More/Less listener, which rebuilds the same nine settings every time the trace is shown. A comment even warns that the two copies must match. Anyone who changes the trace row, span or insets has to find and edit both.

The placement of the trace pane should be defined once and used wherever the pane is shown. The dialog's look and the More/Less behaviour must stay exactly as they are.

Today the trace pane `sp` is created in `displayException` together with a full set of `GridBagConstraints`: `gridx` 0, `gridy` 2, `gridwidth` 3, `gridheight` 1, both weights 1.0, insets (5, 0, 0, 0), fill `BOTH` and anchor `NORTHWEST`. These are registered with `gbl.setConstraints(sp, gbc)`, but the pane is not added to `top`. Instead it goes to `MyListener`, which adds it when the user clicks More. There, `MyListener` pulls the `GridBagLayout` back out of `top_`, makes a fresh `GridBagConstraints`, and sets the same nine fields to the same values. A comment tells the reader that the two copies must stay equal.

The copy in `displayException` does no work. `MyListener` always calls `setConstraints` again right before `top_.add(sp_)`, so it overwrites whatever the first call stored. The listener cannot simply rely on the first registration either. `GridBagLayout.removeLayoutComponent` drops a component's constraints, and the hide branch of `MyListener` removes `sp_` from `top_`. After one More, Less, More cycle, only the listener's own constraints would exist. So the listener's copy is needed and the one in `displayException` is not. Still, the dead copy is what readers see first, and it is the one most likely to get edited.

I want one private static method in `DisplayException` that builds and returns the trace pane's constraints. `MyListener` is an inner class, so it can call this method directly. The listener then becomes a single `top_.add(sp_, traceConstraints())`. `Container.add(Component, Object)` passes the constraints to the layout manager's `addLayoutComponent`. For a `GridBagLayout` that is `setConstraints`, which is the same call the listener makes by hand today. The local `gbl` and `gbc` in the listener are no longer needed. The block in `displayException` goes away entirely, and its comment is reworded so it no longer claims the pane gets constraints there.

The code suggests another option: keep the `setConstraints` in `displayException` and have the listener re-use it. `GridBagLayout.getConstraints(sp_)` would return a copy while the pane is registered. But that copy is lost as soon as the pane is removed, so the listener would need to stash it. That means one more field, carrying the same data the method produces. A static method with no state is simpler and keeps everything about the trace pane's placement in one spot.

A broader refactor would replace every nine-line block in `displayException` with a general cell helper. The Okay and Save As buttons, for example, differ only in `gridx`. That is worth doing, but it touches almost every component in the dialog and makes the change much larger than the problem at hand. The trace pane is the only place where the same constraints are stated twice for the same component, with a comment saying they must agree. I will limit the change to that.

Nothing else in `displayException` depends on the removed lines. After the trace block, `gbc` is reset for `top`, with every field assigned again (`gridx`, `gridy`, both weights, `gridheight`, `gridwidth`, `insets`, `fill`, `anchor`). So it does not matter that `gbc` no longer holds the trace values at that point. `sp` is still created the same way, with the same text area and `setRows(5)`, and it is still handed to the `MyListener` constructor.

Here is an example run. The user clicks More. Today the listener reads the text area, sets the minimum size, builds constraints (0, 2, width 3, weights 1.0/1.0, insets 5/0/0/0, `BOTH`, `NORTHWEST`), registers them and adds `sp_`. With the new method, the same constraints arrive through `add(sp_, traceConstraints())`, and the pane lands in row 2 across the three button columns. The user then clicks Less, then More again. Today the second More rebuilds the constraints by hand because the removal cleared them. With the new method, each call returns a fresh object and the add registers it again, so the pane lands in the same cell. The button text, icon and `pack()` calls do not change.

There are a few edge cases. The index at which `sp_` is inserted stays the same, because `add(Component, Object)` appends just as `add(Component)` does. The minimum size set from the text area's preferred size is set before the add, as it is now. The method is static and allocates a new `GridBagConstraints` on each call, so no instance is shared across dialogs. That matters because `displayException` can be called several times on the singleton, as `main` does with two dialogs in a row. `GridBagLayout.setConstraints` clones its argument anyway, but returning a fresh object keeps the method safe even if a caller later changes the result.

The imports do not change. `GridBagLayout` and `GridBagConstraints` are still used in `displayException` and now in the new method, and `Insets` is still used there too. No caller outside the class sees any of this. Every existing call of the form `displayException(parent, throwable, text)` takes the same path and gets the same dialog.

A test should check that after a More click, `((GridBagLayout) top.getLayout()).getConstraints(sp)` reports `gridy` 2, `gridwidth` 3 and fill `BOTH`. It should also check that this still holds after More, Less, More, which is exactly the case where the removal clears the stored constraints.

@@ -266,18 +266,8 @@
       msgArea.setRows(5);
       JScrollPane sp = new JScrollPane(msgArea);
 
-      gbc.gridx = 0; // cell along row
-      gbc.gridy = 2; // cell along column
-      gbc.weightx = 1.0; // relative allocation on a row
-      gbc.weighty = 1.0; // relative allocation on a column
-      gbc.gridheight = 1; // number of cells in the column used
-      gbc.gridwidth = 3; // number of cells in the row used
-      gbc.insets = new Insets(5, 0, 0, 0);
-      gbc.fill = GridBagConstraints.BOTH;
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      // The scroll pane gets constraints here but is not added; it starts hidden, and MyListener
-      // adds and removes it to expand or collapse the trace.
-      gbl.setConstraints(sp, gbc);
+      // The scroll pane is not added here; it starts hidden, and MyListener adds it with
+      // traceConstraints() and removes it to expand or collapse the trace.
       b3.addActionListener(new MyListener(sp, top, d));
     }
 
@@ -370,6 +360,27 @@
     // missing.
     leftArrow_ = new ImageIcon (getClass().getResource("icons/leftarrow.gif"));
     rightArrow_ = new ImageIcon (getClass().getResource("icons/rightarrow.gif"));
+  }
+
+  /**
+   * Constraints for the stack trace pane: row 2 of the top panel, spanning the
+   * three button columns and filling both ways so it grows with the dialog.
+   * GridBagLayout forgets a component's constraints when it is removed, so they
+   * have to be supplied again every time the pane is added.
+   */
+  private static GridBagConstraints traceConstraints()
+  {
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.gridx = 0; // cell along row
+    gbc.gridy = 2; // cell along column
+    gbc.weightx = 1.0; // relative allocation on a row
+    gbc.weighty = 1.0; // relative allocation on a column
+    gbc.gridheight = 1; // number of cells in the column used
+    gbc.gridwidth = 3; // number of cells in the row used
+    gbc.insets = new Insets(5, 0, 0, 0);
+    gbc.fill = GridBagConstraints.BOTH;
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    return gbc;
   }
  
   private class HideActionListener implements ActionListener
@@ -500,22 +511,8 @@
         
         // add the scroll pane to the layout and then to the top panel.
        
-        GridBagLayout gbl = (GridBagLayout)top_.getLayout();
-        GridBagConstraints gbc = new GridBagConstraints();
-        
-        // These values must match the constraints set in displayException so that the pane lands
-        // in row 2 across all three columns.
-        gbc.gridx = 0; // cell along row
-        gbc.gridy = 2; // cell along column
-        gbc.weightx = 1.0; // relative allocation on a row
-        gbc.weighty = 1.0; // relative allocation on a column
-        gbc.gridheight = 1; // number of cells in the column used
-        gbc.gridwidth = 3; // number of cells in the row used
-        gbc.insets = new Insets(5, 0, 0, 0);
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbl.setConstraints(sp_, gbc);
-        top_.add(sp_);
+        // The earlier remove dropped the pane's constraints, so they are passed on every add.
+        top_.add(sp_, traceConstraints());
 
         // set the more button to less
         JButton jb = (JButton)evt.getSource();
